The outer edge outline of a region does not stay on the outside. Some horizontal edges are marked on the side facing into the region, and vertical edges on block tops and bottoms, where neighbouring blocks can hide them. Every edge should be marked on an outward face.

drawOuterParticleBoxLines picks a BlockFace for each edge block, and for half of the edges that face does not point away from the region. In the x-runs the face follows the height instead of the z side: both minY edges get NORTH and both maxY edges get SOUTH. That is right for the edges at minY/minZ and maxY/maxZ, but the one at maxY/minZ faces south, into the box, and the one at minY/maxZ faces north, also into it. The vertical runs use UP at minZ and DOWN at maxZ, which point along the edge towards the next block of the same column.

Take a region of x 0..5, y 60..65, z 0..5 with thickness 1. Block (2, 65, 0) is marked on its SOUTH face today, which touches (2, 65, 1) inside the region; it should be NORTH. Block (0, 62, 0) is marked UP, the face it shares with (0, 63, 0), so in a solid wall the dust is probably buried; it should be WEST.

For the x-runs the face has to depend on z alone: NORTH at minZ, SOUTH at maxZ. For the vertical runs north or south would also be outward, but the corners and z-runs already use west or east, so WEST at minX and EAST at maxX keeps each vertical edge in line with the corners at its ends. The loop bounds and the number of calls stay as they are, because only the choice of face is wrong. The Javadoc says y-runs use up or down, so it has to change too.

The visible claim timer draws its red outline through this method with thickness 3, so players will see those edges move to the outside, which is the intent. A test should record the faces or spawn points for a small region and check that all four x-runs and all four y-runs lie on the region's outer surface. A region one block wide in x is worth including: its west and east vertical runs share the same blocks and should mark both opposite faces.

@@ -252,7 +252,8 @@
     /**
      * Covers the same corners and edge blocks as drawInnerParticleBoxLines and skips the same
      * thickness blocks at the ends of each run. Only the face each point is pushed onto differs:
-     * corners and z-runs use west or east, x-runs use north or south, and y-runs use up or down.
+     * corners, y-runs and z-runs use west or east, and x-runs use north or south. In every case it
+     * is a face that points away from the region, so the outline stays on the outside.
      */
     public static void drawOuterParticleBoxLines(Player player, Location lowPoint, Location highPoint, Color color, int thickness) {
         // get the world of the player and the minimum and maximum coordinates of the box
@@ -277,15 +278,18 @@
         // draw the edges of the box
         for (int x = minX + thickness; x <= maxX - thickness; x++) {
             drawDustParticle(world , world.getBlockAt(x, minY, minZ), BlockFace.NORTH, color, thickness);
-            drawDustParticle(world , world.getBlockAt(x, maxY, minZ), BlockFace.SOUTH, color, thickness);
-            drawDustParticle(world , world.getBlockAt(x, minY, maxZ), BlockFace.NORTH, color, thickness);
+            drawDustParticle(world , world.getBlockAt(x, maxY, minZ), BlockFace.NORTH, color, thickness);
+            drawDustParticle(world , world.getBlockAt(x, minY, maxZ), BlockFace.SOUTH, color, thickness);
             drawDustParticle(world , world.getBlockAt(x, maxY, maxZ), BlockFace.SOUTH, color, thickness);
         }
+        // The vertical edges use the same outward faces as the corners, so each one lines up with
+        // the corner points below and above it. Up or down would put the dust between two blocks
+        // of the same column.
         for (int y = minY + thickness; y <= maxY - thickness; y++) {
-            drawDustParticle(world , world.getBlockAt(minX, y, minZ), BlockFace.UP, color, thickness);
-            drawDustParticle(world , world.getBlockAt(maxX, y, minZ), BlockFace.UP, color, thickness);
-            drawDustParticle(world , world.getBlockAt(minX, y, maxZ), BlockFace.DOWN, color, thickness);
-            drawDustParticle(world , world.getBlockAt(maxX, y, maxZ), BlockFace.DOWN, color, thickness);
+            drawDustParticle(world , world.getBlockAt(minX, y, minZ), BlockFace.WEST, color, thickness);
+            drawDustParticle(world , world.getBlockAt(maxX, y, minZ), BlockFace.EAST, color, thickness);
+            drawDustParticle(world , world.getBlockAt(minX, y, maxZ), BlockFace.WEST, color, thickness);
+            drawDustParticle(world , world.getBlockAt(maxX, y, maxZ), BlockFace.EAST, color, thickness);
         }
         for (int z = minZ + thickness; z <= maxZ - thickness; z++) {
             drawDustParticle(world , world.getBlockAt(minX, minY, z), BlockFace.WEST, color, thickness);
